Type checks in the value class are very hard to read. Every comparison against Integer, Double, Character, Boolean or String goes through a three-line conditional that looks a class up by its name string, stores it in a static field on first use, and then compares against it. This repeats more than a dozen times. It buries the actual logic and invites typos in the class names that the compiler cannot catch. The checks should read as plain comparisons against the five supported types. Behaviour, messages and the package-visible fields must stay as they are.

Every method that has to know which of the five supported types it is dealing with spells the type the same way. It writes `cachedXClass == null ? (cachedXClass = getClass("java.lang.X")) : cachedXClass`. The private `getClass(String)` helper calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The result is written into one of five static fields, `cachedIntegerClass` through `cachedStringClass`. This pattern appears in `isUnterstuetzterTyp(Class)`, in the `Wert(Class)` constructor, twice in `Wert(Class, String)`, inside the argument array passed to `getConstructor`, and in `typToString`.

The cause is simply an old idiom. It spells out by hand what a class literal does. `Integer.class` is resolved by the language and is checked by the compiler. It yields exactly the same `Class` object that `Class.forName("java.lang.Integer")` returns, because both come from the bootstrap loader. So every ternary can become a plain `typ == Integer.class`. The lookup by name string adds nothing except the chance of a misspelt name, which would only fail at run time.

The five static fields are package-private, not private. Other classes in `vips.model.wert` could read them, and `BenamterWert` extending `Wert` is probably the most likely one. So I keep the fields and their names. Instead of filling them lazily, I initialise them directly with the class literals. A reader in the package gets the same object as before. The only difference is that a read before any method of `Wert` has run now returns the class instead of `null`, and no caller can sensibly depend on seeing `null` there. The comment above the fields talks about caching classes so they are stored in between. That is no longer what happens, so I reword it to say the fields always hold the supported types. The private `getClass(String)` helper has no other use once the ternaries are gone, and because it is private nothing outside can rely on it, so it goes.

Another option would be to keep calling through the fields, for example `typ == cachedIntegerClass` with eager initialisation. That would still make readers look up what the field holds. The class literal says it directly, so the methods use the literals and the fields remain only for compatibility.

`isUnterstuetzterTyp(Class)` currently builds a five-way conjunction of `!=` tests inside an `if` that returns `false`, with an `else` that returns `true`. By De Morgan this is the disjunction of five `==` tests, and I return that expression directly. The null check before it stays untouched, so `IllegalArgumentException("typ ist null")` is still thrown first. `isUnterstuetzterTyp(String)` keeps using `Class.forName`, because there the name really is run-time data coming from stored XML attributes, and a lookup by name is the right tool.

In `Wert(Class, String)` the Boolean guard becomes `typ == Boolean.class`, the character branch tests `typ != Character.class`, and the reflective constructor lookup becomes `getConstructor(new Class[] {String.class})`. The exception handling around it, the one-character rule for characters and both `ConvertException` texts stay word for word. In `Wert(Class)` and `typToString` only the conditions of the `if`/`else if` chains change. The order of the branches, the default values (`0`, `0.0`, `'\u0000'`, `Boolean.FALSE`, `""`), the German type names and the final `IllegalArgumentException` or `RuntimeException` for unknown types stay as they are.

Here are two examples. `typToString(Double.class)` today walks through five ternaries. Each one may first assign a field, compares, and finally reaches the Double branch and returns "Kommazahl". With the literals it makes five direct comparisons and returns the same "Kommazahl". `new Wert(Boolean.class, "ja")` today passes the support check, matches the lazily loaded Boolean class, fails both `equalsIgnoreCase` tests and throws a `ConvertException` whose message is "\"ja\" kann nicht in Wert vom Typ Wahrheitswert umgewandelt werden.". Afterwards the comparison is `typ == Boolean.class` and the thrown message is identical.

There are a few edge cases. The lazy initialisation was never synchronised, so two threads could both run `Class.forName`. That was harmless because they would store the same object, but with eager static initialisation the question disappears. The `NoClassDefFoundError` path could never really trigger for `java.lang` classes, so no reachable behaviour is lost when it goes. Since primitive types such as `int.class` were never equal to the wrapper classes, they stay unsupported, exactly as before.

A test should pin down that `isUnterstuetzterTyp` returns `true` for the five wrapper classes and `false` for something like `Object.class`. It should check that `Wert(Class)` produces the documented defaults for each type and that `typToString` returns "Ganzzahl", "Kommazahl", "Zeichen", "Wahrheitswert" and "Zeichenkette". It should also check that `new Wert(Integer.class, "12")` holds the Integer 12, that `new Wert(Character.class, "ab")` throws with "Der Wert darf nur aus einem Zeichen bestehen!", and that each of the five static fields is non-null and equal to the corresponding literal.

Callers elsewhere, such as the dialogs that call `Wert.typToString` or catch `Wert.ConvertException`, and `Struktogramm` and `BenamterWertSammlung` validating type names with `isUnterstuetzterTyp(String)`, go through public signatures that do not change. So they compile and behave as before.

@@ -38,25 +38,15 @@
     protected Object wert;
     
     /**
-     * {@code Class}-Objekte von internen Klassen, um sie zwischen zu speichern
+     * {@code Class}-Objekte der unterst&uuml;tzten Typen; sie sind stets
+     * belegt und entsprechen den jeweiligen Klassenliteralen
      */
     static Class
-        cachedIntegerClass,
-        cachedDoubleClass,
-        cachedCharacterClass,
-        cachedBooleanClass,
-        cachedStringClass;
-    
-    /**
-     * L&auml;dt die Klasse mit dem Namen {@code name}.
-     */
-    private static Class getClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException exc) {
-            throw new NoClassDefFoundError(exc.getMessage());
-        }
-    }
+        cachedIntegerClass = Integer.class,
+        cachedDoubleClass = Double.class,
+        cachedCharacterClass = Character.class,
+        cachedBooleanClass = Boolean.class,
+        cachedStringClass = String.class;
     
     /**
      * Gibt zur&uuml;ck, ob Werte des Typs {@code typ} unterst&uuml;tzt werden.
@@ -73,26 +63,11 @@
             throw new IllegalArgumentException("typ ist null");
         }
         
-        if (typ != (cachedIntegerClass == null 
-                    ? (cachedIntegerClass = getClass("java.lang.Integer"))
-                    : cachedIntegerClass)
-            && typ != (cachedDoubleClass == null 
-                    ? (cachedDoubleClass = getClass("java.lang.Double"))
-                    : cachedDoubleClass)
-            && typ != (cachedCharacterClass == null 
-                    ? (cachedCharacterClass = getClass("java.lang.Character"))
-                    : cachedCharacterClass)
-            && typ != (cachedBooleanClass == null 
-                    ? (cachedBooleanClass = getClass("java.lang.Boolean"))
-                    : cachedBooleanClass)
-            && typ != (cachedStringClass == null 
-                    ? (cachedStringClass = getClass("java.lang.String"))
-                    : cachedStringClass))
-        {
-            return false;
-        } else {
-            return true;
-        }
+        return typ == Integer.class
+            || typ == Double.class
+            || typ == Character.class
+            || typ == Boolean.class
+            || typ == String.class;
     }
     
     /**
@@ -159,29 +134,19 @@
             throw new IllegalArgumentException("typ ist null");
         }
         
-        if (typ == (cachedIntegerClass == null 
-                    ? (cachedIntegerClass = getClass("java.lang.Integer"))
-                    : cachedIntegerClass)) {
+        if (typ == Integer.class) {
             wert = new java.lang.Integer(0);
         }
-        else if (typ == (cachedDoubleClass == null 
-                ? (cachedDoubleClass = getClass("java.lang.Double"))
-                : cachedDoubleClass)) {
+        else if (typ == Double.class) {
             wert = new java.lang.Double(0);
         }
-        else if (typ == (cachedCharacterClass == null 
-                ? (cachedCharacterClass = getClass("java.lang.Character"))
-                : cachedCharacterClass)) {
+        else if (typ == Character.class) {
             wert = new Character('\u0000');
         }
-        else if (typ == (cachedBooleanClass == null 
-                ? (cachedBooleanClass = getClass("java.lang.Boolean"))
-                : cachedBooleanClass)) {
+        else if (typ == Boolean.class) {
             wert = java.lang.Boolean.FALSE;
         }
-        else if (typ == (cachedStringClass == null 
-                ? (cachedStringClass = getClass("java.lang.String"))
-                : cachedStringClass)) {
+        else if (typ == String.class) {
             wert = "";
         }
         else {
@@ -209,24 +174,16 @@
         }
         
         // Boolean(String) takes every text other than "true" as false
-        if (typ == (cachedBooleanClass == null 
-                ? (cachedBooleanClass = getClass("java.lang.Boolean"))
-                : cachedBooleanClass)
+        if (typ == Boolean.class
             && !wertStr.equalsIgnoreCase("true") && !wertStr.equalsIgnoreCase("false")) {
             throw new ConvertException("\"" + wertStr + "\" kann nicht in "
                                        + "Wert vom Typ " + typToString(typ) + " umgewandelt werden.");
         }
         
         try {
-            if (typ != (cachedCharacterClass == null 
-                    ? (cachedCharacterClass = getClass("java.lang.Character"))
-                    : cachedCharacterClass))
+            if (typ != Character.class)
             {
-                 wert = typ.getConstructor(new Class[] {
-                                                cachedStringClass == null 
-                                                   ? (cachedStringClass = getClass("java.lang.String"))
-                                                   : cachedStringClass
-                                            })
+                 wert = typ.getConstructor(new Class[] {String.class})
                             .newInstance(new Object[] {wertStr});
             } else {
                 if (wertStr.length() != 1)
@@ -276,29 +233,19 @@
      * @return eine Bezeichnung f&uuml;r den &uuml;bergebenen Typ
      */
     public static String typToString(Class typ) {
-        if (typ == (cachedBooleanClass == null 
-               ? (cachedBooleanClass = getClass("java.lang.Boolean"))
-               : cachedBooleanClass)) {
+        if (typ == Boolean.class) {
                 return "Wahrheitswert";
         }
-        else if (typ == (cachedCharacterClass == null 
-               ? (cachedCharacterClass = getClass("java.lang.Character"))
-               : cachedCharacterClass)) {
+        else if (typ == Character.class) {
                 return "Zeichen";
         }
-        else if (typ == (cachedStringClass == null 
-               ? (cachedStringClass = getClass("java.lang.String"))
-               : cachedStringClass)) {
+        else if (typ == String.class) {
                 return "Zeichenkette";
         }
-        else if (typ == (cachedIntegerClass == null 
-               ? (cachedIntegerClass = getClass("java.lang.Integer"))
-               : cachedIntegerClass)) {
+        else if (typ == Integer.class) {
                 return "Ganzzahl";
         }
-        else if (typ == (cachedDoubleClass == null 
-               ? (cachedDoubleClass = getClass("java.lang.Double"))
-               : cachedDoubleClass)) {
+        else if (typ == Double.class) {
                 return "Kommazahl";
         }
         else {
